MyObserver only recognises a failure when it arrives bare. If a timeout, an unknown host, bad JSON or a parse error reaches onError inside another exception, the user is told "网络故障" whatever really happened, and a wrapped parse error with code 401 never asks for a new token. A wrapped failure should be treated as the same failure unwrapped: same message, same 401 handling without onFail, and a wrapped parse error's own text shown. Failures that arrive bare, and those with no recognised type anywhere inside, must keep the result they get today.

onError looks only at the type of the throwable it is handed. The when on e has branches for the parse error, for UnknownHostException and ConnectException, for the JSON and text-parsing exceptions, and for the two timeout types. An exception that merely carries one of these as its cause matches none of them and drops into the else branch, which was meant for failures the class knows nothing about.

That else branch then makes the wrong guess look deliberate. It checks whether the text of e.cause contains "Exception", ignoring case, and if so settles on the generic network-fault message. The default text of a Throwable starts with its class name, and practically every recognised type here has Exception in that name, so a wrapped known failure nearly always ends up there. The useful information is sitting in the cause, and the code reads it only as a string.

Wrapping is not exotic in this setting. RxJava itself puts checked exceptions in a RuntimeException when they pass through its blocking operators or Exceptions.propagate, and a mapping step can do the same by hand. The screens that load road info and wallet data subscribe with anonymous MyObserver objects, so they depend on this class alone to sort failures out. Whether any of their chains wraps errors today still has to be checked, but the observer should not depend on the answer.

Take a RuntimeException whose cause is SocketTimeoutException("timeout"). Today it matches no typed branch, the cause's text is "java.net.SocketTimeoutException: timeout", and onFail receives "网络故障". With the search in place, the RuntimeException is not a known type, its cause is, and the timeout branch sends "请求超时". A bare SocketTimeoutException gives "请求超时" both before and after, because the search stops at the first element.

The parse error matters more than wording. A wrapped one with code 401 currently gets a failure message and no get_token event, so the token is not renewed from here. Once the when works on the error that was found, the 401 check reads that error's errorCode and posts the event, and onFail is skipped just as for a bare 401. For other codes the message has to come from the found error as well, since the wrapper's message would usually be the cause's text with a class name in front. onFinish still follows in every case.

I search from the outside in and let the first recognised type win. Going straight to the root cause would be shorter, but it would alter results that are right today: a JsonParseException caused by a NumberFormatException would lose its "数据异常", and a ConnectException with a low-level system error beneath it would lose its hint to check the network. Starting at e itself guarantees that anything matched now is matched in the same way.

Another option is to add more string tests to the else branch, in the style of the GaiException check. I don't want that: it matches names instead of types, sees only one level down, and cannot reach errorCode. I do need the type lists both for the search and for choosing the message, and keeping two copies invites them to drift apart. So each group of types becomes a small private predicate, used by the when and by the search alike. The parse error keeps a direct is check in the when so that the smart cast still gives access to errorCode.

Two edge cases shape the search. A cause chain can loop back on itself if someone links two exceptions to each other, and an unbounded walk would then hang whatever thread delivers the error, so I stop after ten levels, which is far deeper than ordinary wrapping goes. If nothing known turns up, the search returns e, no typed branch matches, and the else branch goes on working with e and its direct cause. Its comment needs rewording, because it now covers only failures with no recognised type in the chain, and the header should mention how wrapped errors are judged.

Tests should pin a timeout wrapped once and wrapped twice, both giving "请求超时", and a wrapped UnknownHostException giving "网络故障，请确认网络是否正常". A wrapped 401 parse error should post get_token, leave onFail uncalled and call onFinish once. A JsonParseException with a NumberFormatException inside guards the outermost-first order. An IllegalStateException caused by a NullPointerException should still give "网络故障", and a looping chain of unknown types should simply return.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava Observer callbacks to simpler hooks. Subscribing calls onStart, each emitted item
- * goes to onSuccess, and errors are turned into a Chinese message for onFail. onFinish runs after
- * onComplete and after onError, so subclasses can put shared cleanup there; only onSuccess and
- * onFail must be implemented.
+ * goes to onSuccess, and errors are turned into a Chinese message for onFail. An error wrapped in
+ * other exceptions is judged by the first known type in its cause chain, outermost first. onFinish
+ * runs after onComplete and after onError, so subclasses can put shared cleanup there; only
+ * onSuccess and onFail must be implemented.
  */
 package com.ky.transfer.myHttp
 
@@ -32,33 +33,35 @@
 
     override fun onError(e: Throwable) {
         var errStr = "网络故障"
-        when (e) {
-            is ParseException -> {
-                // A parse error with code 401 posts the get_token event through BaseApp.vm instead
-                // of calling onFail, so in that case the subclass gets no failure message, only
-                // onFinish.
-                if (e.errorCode == "401") {
+        val error = findKnownError(e)
+        when {
+            error is ParseException -> {
+                // A parse error with code 401, wrapped or not, posts the get_token event through
+                // BaseApp.vm instead of calling onFail, so in that case the subclass gets no
+                // failure message, only onFinish.
+                if (error.errorCode == "401") {
                     BaseApp.vm.postEventKey(EventKeys.get_token)
                 } else {
-                    onFail(e.message?:errStr)
+                    onFail(error.message?:errStr)
                 }
             }
-            is UnknownHostException, is ConnectException -> {
+            isConnectError(error) -> {
                 errStr = "网络故障，请确认网络是否正常"
                 onFail(errStr)
             }
-            is JsonParseException, is JSONException, is java.text.ParseException -> {
+            isDataError(error) -> {
                 errStr = "数据异常"
                 onFail(errStr)
             }
-            is SocketTimeoutException, is ConnectTimeoutException -> {
+            isTimeoutError(error) -> {
                 errStr = "请求超时"
                 onFail(errStr)
             }
             else -> {
-                // Any other error whose cause's text contains 'Exception', ignoring case (which
-                // includes GaiException), gives the generic network-fault message; otherwise the
-                // exception's own message is used, or a retry hint when it has none.
+                // No known type was found in the cause chain. If the direct cause's text contains
+                // 'Exception', ignoring case (which includes GaiException), this gives the generic
+                // network-fault message; otherwise the exception's own message is used, or a retry
+                // hint when it has none.
                 errStr = if (e.cause != null && e.cause.toString().contains("GaiException", true)) {
                     "网络故障"
                 } else if (e.cause != null && e.cause.toString().contains("Exception", true)) {
@@ -80,4 +83,35 @@
     abstract fun onFail(errMessage: String)
     open fun onStart() {}
     open fun onFinish() {}
+
+    /**
+     * 由外向内查找第一个已知类型的异常，找不到时返回原异常
+     */
+    private fun findKnownError(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        // The depth limit keeps a cause chain that loops back on itself from hanging here.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ParseException || isConnectError(current)
+                || isDataError(current) || isTimeoutError(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    private fun isConnectError(e: Throwable) =
+        e is UnknownHostException || e is ConnectException
+
+    private fun isDataError(e: Throwable) =
+        e is JsonParseException || e is JSONException || e is java.text.ParseException
+
+    private fun isTimeoutError(e: Throwable) =
+        e is SocketTimeoutException || e is ConnectTimeoutException
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
